In the dev menu, only the remote config can be copied to the clipboard. Paywalls, products, the purchaser info and the cross promo waterfall can be read on screen, but a developer who wants to pass them on has to retype them. Let the menu copy whatever debug info is currently shown, exactly as displayed, and tell the menu whether anything was copied. With nothing to copy, the clipboard must stay untouched. Copying the remote config keeps working as today.

Today the clipboard is reached from one place only, the COPY_REMOTE_CONFIG branch of onItemClick. That branch fetches the ClipboardManager, builds the text from sources.remoteConfig and sets the clip, all in one expression. The other info rows call loadDebugInfo, and showInfo turns an info value into the text in uiState. Nothing takes that text any further, so the info that a developer looks at most closely is the info that cannot be copied.

The text to copy already exists, because uiState.value holds it as one string, or null when the info is hidden. I therefore add onCopyInfoClick, which reads the state and puts that string on the clipboard. The alternative is a separate copy branch for each kind of info, in the manner of COPY_REMOTE_CONFIG. That would need new SettingsItem entries and a second load from the sources, and the result could differ from what is on screen. Reading the state avoids both problems and covers every kind of info at once.

Take a list with the entries "a" and "b". When showInfo is called with it and visible set to true, the state becomes "a", a blank line, then "b". At present that text stays in the state and the clipboard keeps its previous content. With the new function, the clipboard receives the same string under the label "debug info", and the call returns true. After showInfo with visible set to false the state is null, so the call returns false and the clipboard is left alone.

An empty list needs a decision. joinToString gives an empty string for it, so the state is not null although there is nothing to read. Replacing a useful clip with an empty one would only annoy, so I treat null and empty alike and return false for both. A null info that is shown becomes the text "null", and I copy it as it stands, since the aim is to copy what is displayed. The Boolean result lets the menu confirm the copy or stay silent. The function runs directly instead of inside viewModelScope.launch, because it loads nothing and its result has to be available at once.

Two places now need the clipboard, so the service lookup and the ClipData call move into a private copyToClipboard with a label and a text. The COPY_REMOTE_CONFIG branch calls it with the label "remote config" and the same parameters joined by single line breaks, so the resulting clip is unchanged. The class comment names only the remote config as something that is copied, so it has to mention the shown info too. The constructor keeps its parameters, which matters because SlotHolder creates the presenter. The menu screen still has to offer a control that calls the new function, and that belongs in the screen's own code.

A test should pin down that a shown list is copied with its blank lines intact and that the call returns true. It should also check that hidden info and an empty list both return false without setting a clip. A last case should confirm that COPY_REMOTE_CONFIG still produces its clip with the old label, whatever info is on screen at that moment.

@@ -10,7 +10,7 @@
 /**
  * The dev menu's view model (SlotHolder 155; the first commit does not hold it, FetchDataContinuation's
  * loadDebugInfo names it): a row's debug info from its sources shows in the state (null: none), the
- * remote config is copied to the clipboard.
+ * remote config is copied to the clipboard, and so is, on request, the info that the state shows.
  */
 class DebugInfoPresenter(
     @JvmField val uiState: MutableStateFlow<String?>,
@@ -27,8 +27,8 @@
                 SettingsItem.PURCHASE_PAYWALLS -> loadDebugInfo(DebugInfoType.PURCHASE_PAYWALLS)
                 SettingsItem.PURCHASE_PRODUCTS -> loadDebugInfo(DebugInfoType.PURCHASE_PRODUCTS)
                 SettingsItem.CROSS_PROMO_WATERFALL -> loadDebugInfo(DebugInfoType.CROSS_PROMO_WATERFALL)
-                SettingsItem.COPY_REMOTE_CONFIG -> (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("remote config", sources.remoteConfig.buildConfigParams().joinToString("\n")))
+                SettingsItem.COPY_REMOTE_CONFIG -> copyToClipboard(
+                    "remote config", sources.remoteConfig.buildConfigParams().joinToString("\n"))
                 else -> Unit
             }
         }
@@ -37,6 +37,23 @@
     /** Shows the info (a list an entry a paragraph) or, not visible, hides it. */
     fun showInfo(info: Any?, visible: Boolean) {
         uiState.value = if (visible) (info as? List<*>)?.joinToString("\n\n") ?: info.toString() else null
+    }
+
+    /**
+     * Copies the info that is shown, as it is displayed. False, and the clipboard keeps its content,
+     * if no info is shown or it is empty (a list without entries).
+     */
+    fun onCopyInfoClick(): Boolean {
+        val shown = uiState.value
+        if (shown.isNullOrEmpty()) return false
+        copyToClipboard("debug info", shown)
+        return true
+    }
+
+    /** Makes the text the primary clip, under the label. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
 
